A bitmap handed to `process` does not always get a completion callback. If no client is set up, `process` logs a warning and returns without telling any listener. If submitting the bitmap throws, the exception escapes to the caller and the listeners hear nothing. A caller that finalizes its per-timestamp state on completion is then left with a bitmap that stays pending.

Every `process` call should end in the completion callback with its own timestamp. Without a client, only completion should be reported, and the warning should stay. A submission that throws should reach the error listener first, instead of leaving `process`.

The contract of this class is stated in the comment inside the complete listener: it fires after either success or failure, so the caller can finalize per-timestamp state in one place. That promise holds only for bitmaps that actually reach the client and come back as a task. `process` has two ways to finish before any task exists, and in both of them `completionListener` is never invoked.

The first way is the null check on `scanner`. When the field is null, `process` logs "Make sure to call setup(...) before processing." and returns. The caller gets no return value, no exception and no callback, so it cannot distinguish a bitmap that was dropped from one that is still being analysed. This state is easy to reach, because `destroy` sets the field to null and a camera can deliver one more frame just after that.

The second way is an exception between the null check and the point where the listeners are attached. Building the `InputImage`, the `zzmu.zza` call with the bitmap's dimensions, and `scanner.process` all run before `addOnFailureListener` has anything to attach to. If one of them throws, the exception leaves `process` directly. I do not know of a particular bitmap that triggers this, but the code has no protection against it, while `setup` already catches exceptions around client creation.

The comment above the submission says that the timestamp lets the caller match results to its pending bitmap. `BarcodeClient` is constructed with a `GoogleVisionScanner`, and it is probably the class that holds those pending bitmaps. If it releases them, or accepts the next frame, only on completion, a single silent drop could keep a bitmap alive or stall the flow. How it reacts in detail still has to be checked, but the gap in the contract is on this side.

The smallest fix would be to call `completionListener?.invoke(timestamp)` just before the early return. I decide against it because that callback would run synchronously, inside `process` and on whatever thread the caller uses. The task listeners here are attached without an executor, so they run on the main thread. A caller that records its pending entry right after calling `process` would then see the completion before the entry exists, which is a new ordering problem.

Instead I let every path produce a task and attach the same three listeners to it. A private `submit` function takes the bitmap and returns the client's task in the normal case. It returns `Tasks.forCanceled()` when there is no client, and `Tasks.forException(e)` when the submission throws. `process` then becomes `submit(bitmap)` followed by the existing listener chain, so there is only one place where callbacks are wired and no path can bypass it.

A cancelled task fits the missing client well. It triggers neither the success listener nor the failure listener, but it does trigger the complete listener. Reporting an `IllegalStateException` through `errorListener` would also be possible, but a frame that arrives just after `destroy` is normal shutdown and not a scanning error. A caller that shows errors to the user would suddenly show one there. The existing warning in the log is enough for the developer who forgot `setup`.

An exception during submission is different, because something really went wrong with that bitmap. It belongs in the error listener, in the same form as a failure that the client reports through its own task. This does change what a caller sees: the exception no longer leaves `process`, so a `try` around that call would no longer catch it. I accept that, because the interface already has an error callback carrying the timestamp, and one channel for failures is easier to handle than two.

Take timestamp 1000 with no client as an example. Under the present lines, `scanner` is null, the warning is logged, `process` returns, and none of the three listeners is called for 1000. Under the new lines, the same warning is logged and `submit` returns a cancelled task. The success and error listeners stay silent, and the completion listener is called with 1000 on the main thread.

Now take timestamp 2000 with a client whose `process` throws an `IllegalArgumentException`. Today that exception propagates to whoever called `process`, and no listener learns about 2000. With the new code, the `catch` turns it into a failed task, so the error listener receives 2000 together with that same exception object. The completion listener then receives 2000. The order is the usual one, because the failure listener is attached before the complete listener and both are dispatched to the main thread.

I catch `Exception`, as `setup` does, and not `Throwable`. An `OutOfMemoryError` while handling a large bitmap therefore still propagates, which I think is right, since carrying on as if one frame had failed would hide a serious condition. I also do not log the caught exception, because it goes to the error listener with its stack trace intact, and the client's own failures are not logged here either.

The local copy of `scanner` moves into `submit` together with its comment, because the null check and the submission must still use the same reference if `destroy` runs on another thread in between. The arguments of `zzmu.zza` and their order stay exactly as they are, and so does the moment at which `elapsedRealtime` is taken, just before the `InputImage` is built. For a bitmap that is submitted normally, the client therefore receives the same input as before.

Some comments have to follow the behaviour. The one in the complete listener speaks only of success or failure, so it has to include the skipped bitmap. The setters for the error and completion listeners gain a short description, since they are where a caller looks for this guarantee. The comment in `destroy` should say that later bitmaps are only completed, and the summary at the top should state the rule for the whole class. The listeners are still read from their fields when the task finishes, so an unset one is skipped as now.

A test should create a scanner without calling `setup`, set all three listeners, process a bitmap with timestamp 42 and let the main looper run. It should then assert exactly one completion for 42 and no success or error. A second case should call `destroy` first and expect the same. A third needs a client that throws on submission, and should assert that `process` returns normally and that the error callback comes before the completion callback. Each case should count the callbacks, because a duplicate completion would be as wrong as a missing one.

@@ -3,6 +3,8 @@
  * into one bit mask and creates the client; process submits a bitmap and reports back through
  * three callbacks tagged with the caller's timestamp; destroy closes the client. Successful
  * results are mapped to the internal Barcode model with a string format and a copied byte array.
+ * Every process call ends with the completion callback, even if there is no client or the
+ * submission throws.
  * The callbacks are plain fields read when results arrive, so the listeners set at that moment are
  * the ones invoked, and unset ones are skipped.
  */
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.zzms
 import com.google.android.gms.internal.mlkit_vision_common.zzmu
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -40,10 +44,18 @@
         successListener = onSuccess
     }
 
+    /**
+     * Called when the client reports a failure and also when submitting the bitmap throws; process
+     * does not pass that exception on to its caller.
+     */
     override fun setOnErrorListener(onError: (timestamp: Long, e: Exception) -> Unit) {
         errorListener = onError
     }
 
+    /**
+     * Called once for every process call, after the success or error listener. Without a client it
+     * is the only listener called.
+     */
     override fun setOnCompletionListener(onCompletion: (Long) -> Unit) {
         completionListener = onCompletion
     }
@@ -86,40 +98,16 @@
 
     override fun destroy() {
         // With no client this only sets the field to null again, so repeated calls have no further
-        // effect.
+        // effect. Bitmaps passed to process from now on are only completed, without a result or an
+        // error.
         scanner?.close()
         scanner = null
     }
 
     override fun process(timestamp: Long, bitmap: Bitmap) {
-        // Reading the field once keeps the null check and the later submission on the same
-        // reference.
-        val scanner = this.scanner
-        if (scanner == null) {
-            Log.w(
-                TAG,
-                "Make sure to call setup(...) before processing."
-            )
-            return
-        }
-
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val inputImage = InputImage(bitmap)
-        zzmu.zza(
-            zzms.zzb("vision-common"),
-            -1,
-            1,
-            elapsedRealtime,
-            bitmap.height,
-            bitmap.width,
-            bitmap.allocationByteCount,
-            0
-        )
-
         // Results arrive asynchronously on the returned task; the timestamp captured here lets the
         // caller match them to its pending bitmap.
-        scanner
-            .process(inputImage)
+        submit(bitmap)
             .addOnSuccessListener { barcodes: List<com.google.mlkit.vision.barcode.common.Barcode> ->
                 // map found barcode to internal model
                 val models = barcodes.map { barcode ->
@@ -142,9 +130,46 @@
                 )
             }
             .addOnCompleteListener {
-                // The complete listener fires after either success or failure, so the caller can
-                // finalize per-timestamp state in one place.
+                // The complete listener fires after success or failure and also for a bitmap that
+                // was skipped, so the caller can finalize per-timestamp state in one place.
                 completionListener?.invoke(timestamp)
             }
     }
+
+    /**
+     * Submits the bitmap and returns a task in every case: a cancelled one without a client, a
+     * failed one when the submission throws, otherwise the task of the client.
+     */
+    private fun submit(bitmap: Bitmap): Task<List<com.google.mlkit.vision.barcode.common.Barcode>> {
+        // Reading the field once keeps the null check and the later submission on the same
+        // reference.
+        val scanner = this.scanner
+        if (scanner == null) {
+            Log.w(
+                TAG,
+                "Make sure to call setup(...) before processing."
+            )
+            // A cancelled task triggers only the complete listener.
+            return Tasks.forCanceled()
+        }
+
+        return try {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val inputImage = InputImage(bitmap)
+            zzmu.zza(
+                zzms.zzb("vision-common"),
+                -1,
+                1,
+                elapsedRealtime,
+                bitmap.height,
+                bitmap.width,
+                bitmap.allocationByteCount,
+                0
+            )
+            scanner.process(inputImage)
+        } catch (e: Exception) {
+            // Reported through the error listener, like a failure of the client itself.
+            Tasks.forException(e)
+        }
+    }
 }
